When reading the audit parameters of an execution, a caller can narrow the rows by parameter mode but not by whether a parameter is flagged as an output. Anyone who wants just the outputs, or everything except them, has to fetch every row of the chosen modes and sort them out by hand.

Let callers of the mode-filtered audit query ask for only output parameters, only non-output parameters, or both as today. Rows whose output flag is unknown should belong to neither narrowed result. Existing calls must keep returning exactly the rows, in the order, they get now.

The audit constructor that takes getIn, getOut and getInOut turns each flag into a mode code or -1 and tests parameter_mode against the three bound values. After that the statement goes straight to its order by, so mode is the only thing that can narrow the rows of an execution. The audit rows also carry an is_output column, which is a separate fact from the mode, and nothing in this where clause looks at it. A caller interested in outputs therefore has to walk the whole cursor and test each row.

Take an execution with three parameters: A has mode 3002 and is_output 1, B has mode 3003 and is_output 0, and C has mode 3003 and is_output -1. With getIn false and the other two true, the present lines bind -1, 3002 and 3003 and return all three. There is no combination of the mode flags that separates B from C, because they share a mode. With the new argument set to TRUE the same call returns only A, with FALSE it returns only B, and with null it returns A, B and C as before.

The shape of the option needs some care. The house style suggests a pair of booleans, one for each wanted group, but ExecutionSpecificationImpl already calls a constructor with an id, a connection and five booleans, and that one serves tasks. A second constructor with those same types cannot exist, and swapping the argument order to dodge the clash would invite mistakes between two different queries. A single Boolean named output avoids this, and its three states are exactly the three requests: TRUE, FALSE, or null for no filter. It also probably mirrors what isOutput hands back for a row, so the filter and the getter speak the same language.

I keep the present signature and let it delegate with null, so there is one statement to maintain. The alternative is a separate constructor with its own copy of the SQL, which would mean keeping the mode filter in step in two places. Delegation is only safe if null really means no filtering, and that decides how the condition is written.

The mode filter's own trick, binding -1 for something unwanted, does not carry over. There, -1 makes a slot match only rows whose mode is -1. If I bound -1 straight against is_output, an unfiltered call would keep only the rows with an unknown flag and lose all the rest. So OutputFlag is bound twice: the first bind asks whether it is -1 and, if so, accepts every row, and the second is compared with the row's flag. Because the two tests are joined by or, an unfiltered call accepts a row even when its is_output is NULL.

For the comparison I reduce is_output to 1 or 0 in a case expression instead of comparing the raw column. A value of 1 becomes 1, anything else that is not -1 becomes 0, and -1 or NULL falls through to NULL, which equals neither requested value. That keeps unknown rows out of both narrowed results, and it means a stray value such as 2 counts as a non-output. I believe isOutput treats such values the same way, and that agreement is worth checking, since a row selected with FALSE should not then report something different.

The new condition sits inside the where clause before the order by, so the sort on parameter_mode and parameter_name applies to narrowed results too. The binds are positional, so the two new values follow the mode values as 5 and 6. The opening comment describes the audit query as filtered by mode only, so it has to mention the output flag as well.

A test should seed one execution with rows flagged 1, 0, -1 and NULL across at least two modes. It should check that TRUE returns only the first kind, FALSE only the second, and that null gives the same names in the same order as the call without the argument. One case should also combine a mode switched off with TRUE, to show that both filters apply together and that an output row of an unwanted mode stays out.

@@ -1,10 +1,11 @@
 /*
  * Runs one of four parameter queries, chosen by constructor, and exposes the rows through the
  * shared TaskParameterIterator interface. The four queries read the system parameters of a named
- * execution operator, all audit parameters of an execution, the audit parameters filtered by mode,
- * or the task parameters filtered by mode and kind. Each query selects the same ten column names,
- * so one TaskParameterIter wraps any of them. next closes the cursor once the rows run out, and
- * the getters turn 0/1 columns into booleans and read the default value from the CLOB column.
+ * execution operator, all audit parameters of an execution, the audit parameters filtered by mode
+ * and optionally by output flag, or the task parameters filtered by mode and kind. Each query
+ * selects the same ten column names, so one TaskParameterIter wraps any of them. next closes the
+ * cursor once the rows run out, and the getters turn 0/1 columns into booleans and read the
+ * default value from the CLOB column.
  */
 package oracle.wh.service.impl.runtime.query;
 
@@ -122,6 +123,16 @@
    */
   public TaskParameterIteratorImpl (long auditExecutionId, Connection conn, boolean getIn, boolean getOut, boolean getInOut) throws SQLException
   {
+    this(auditExecutionId, conn, getIn, getOut, getInOut, null);
+  }
+
+  /**
+   * Adds an output filter to the mode filter. TRUE keeps only the rows for which isOutput is
+   * TRUE, FALSE only those for which it is FALSE, and null keeps both. Rows whose output flag is
+   * unknown (-1 or NULL) are returned only when output is null.
+   */
+  public TaskParameterIteratorImpl (long auditExecutionId, Connection conn, boolean getIn, boolean getOut, boolean getInOut, Boolean output) throws SQLException
+  {
     DefaultContext __ctx = Oracle.getConnection(conn); 
     int InMode = 3001;
     int OutMode = 3002;
@@ -131,6 +142,10 @@
     if (!getOut) OutMode = -1;
     if (!getInOut) InOutMode = -1;
 
+    // Unlike the modes, -1 here switches the output test off altogether.
+    int OutputFlag = -1;
+
+    if (output != null) OutputFlag = output.booleanValue() ? 1 : 0;
 
     OraclePreparedStatement __psSQL__ = null; 
     DefaultContext ctx = __ctx; if (ctx == null) { RuntimeRefErrors.raise_NULL_CONN_CTX(); } ExecutionContext.OracleContext ec = ctx.getExecutionContext() == null ? ExecutionContext.raiseNullExecCtx() : ctx.getExecutionContext().getOracleContext();
@@ -156,6 +171,12 @@
         "        (parameter_mode =  :2   or \n" +
         "         parameter_mode =  :3   or \n" +
         "         parameter_mode =  :4  )\n" +
+        "      and\n" +
+        "        (:5  = -1 or \n" +
+        "         case\n" +
+        "           when is_output = 1 then 1\n" +
+        "           when is_output <> -1 then 0\n" +
+        "         end =  :6  )\n" +
         "     order by\n" +
         "        parameter_mode, parameter_name";
       
@@ -164,6 +185,8 @@
       __psSQL__.setInt(2, InMode);
       __psSQL__.setInt(3, OutMode);
       __psSQL__.setInt(4, InOutMode);
+      __psSQL__.setInt(5, OutputFlag);
+      __psSQL__.setInt(6, OutputFlag);
 
       m_it = new TaskParameterIter (new sqlj.runtime.ref.OraRTResultSet(ec.oracleExecuteQuery(), __psSQL__, "2oracle.wh.service.impl.runtime.query.TaskParameterIteratorImpl"/*statementInKey*/, null/*cxtInfo*/));
     }finally{
